In LoginDialog, the offline sign-in step exists twice in checkLoginInputs: once for when offline mode is ON, and once for online mode without a connection. Both copies must agree on what is remembered, which message appears and which code is returned, so a fix to one can miss the other. Keep those rules in one place, with no change in results or messages for callers.

checkLoginInputs reaches the same offline decision from two branches. When mode equals "ON" it asks NFXUser.validateCredentials. On success it stores the password and server through NaturalFormsApplication and returns OFFLINE_RETURN. On failure it shows server_offlinefailed_msg and returns OFFLINE_ERROR_RETURN. When the device turns out not to be online and testSubmit is false, the same calls appear again, in the same order and with the same two codes. Nothing distinguishes the two bodies except nesting depth and a trailing comment, so they are one rule written twice.

I want that rule in a private method, loginOffline, which takes the username, password and server and returns the code, with each branch simply returning its result. I considered merging the two conditions so that there is only one call site, but the branches are reached differently: the second sits behind the connectivity test and the testSubmit check, and its alternative is showNetworkError with NETWORK_RETURN. Folding them together would tangle those conditions and make it easy to shift an outcome by accident. A small method leaves every condition where it is.

The one real difference lies around the bodies. The "ON" branch runs inside a try that catches Resources.NotFoundException, prints the trace and returns OFFLINE_ERROR_RETURN, while the other branch has no such catch beside it. I therefore keep the catch at the "ON" call site and put no exception handling in loginOffline. A missing resource thrown while building the message still propagates out of the method, is caught in the first case, and leaves the second branch just as it does now. Moving the catch into the shared method would look tidier, but it would change what the second branch does.

Take mode "ON" with credentials that validateCredentials accepts. Today the password and server are stored and the result is OFFLINE_RETURN; through loginOffline the same two setters run in the same order and the same code comes back. Now take a device without a connection, testSubmit false and a rejected password. Today the offline-failed message appears, nothing is stored in that branch, and OFFLINE_ERROR_RETURN is returned; the new method does exactly that. With testSubmit true and no connection in the second branch, loginOffline is not involved and NETWORK_RETURN still results.

The sign-in code in MainActivity switches on codes including OFFLINE_RETURN, and DocumentActivity passes true for testSubmit, so the public signature and the constants have to stay as they are. A test should pin down accepted and rejected credentials through both routes, checking the returned code, whether the password and server are stored, and that only a rejection brings up the message. It should also cover testSubmit true without a connection, since that case must keep bypassing the stored credentials when offline mode is not on.

@@ -240,14 +240,7 @@
 		} else {
 			if (mode.equals("ON")) {
 				try {
-					if (NFXUser.validateCredentials(username, password)) {
-						NaturalFormsApplication.setPassword(password);
-						NaturalFormsApplication.setServer(server);
-						return OFFLINE_RETURN;
-					} else {
-						buildAlertMessagePopup(activity.getResources().getString(R.string.server_offlinefailed_msg));
-						return OFFLINE_ERROR_RETURN;
-					}
+					return loginOffline(username, password, server);
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 					return OFFLINE_ERROR_RETURN;
@@ -258,14 +251,7 @@
 						if (NetworkUtil.isOnline(activity.getApplicationContext()) == false) {
 							if (testSubmit == false) {
 								// In ON-line mode if server address is correct but we are not on-line either offline validate or return error if unsuccessful
-								if (NFXUser.validateCredentials(username, password)) {
-									NaturalFormsApplication.setPassword(password);
-									NaturalFormsApplication.setServer(server);
-									return OFFLINE_RETURN;
-								} else { // Cannot validate offline
-									buildAlertMessagePopup(activity.getResources().getString(R.string.server_offlinefailed_msg));
-									return OFFLINE_ERROR_RETURN;
-								}
+								return loginOffline(username, password, server);
 							} else { 
 								showNetworkError();
 								return NETWORK_RETURN;
@@ -288,6 +274,28 @@
 	}
 
 	/**
+	 * Validate user entries offline and remember them if they are correct
+	 * 
+	 * <p>If the credentials cannot be validated offline, an alert message is shown and nothing is remembered
+	 * 
+	 * @param username String entered as user name
+	 * @param password String entered as password
+	 * @param server String entered as server address
+	 * 
+	 * @return integer OFFLINE_RETURN if credentials are correct, otherwise OFFLINE_ERROR_RETURN
+	 */
+	private int loginOffline(final String username, final String password, final String server) {
+		if (NFXUser.validateCredentials(username, password)) {
+			NaturalFormsApplication.setPassword(password);
+			NaturalFormsApplication.setServer(server);
+			return OFFLINE_RETURN;
+		} else { // Cannot validate offline
+			buildAlertMessagePopup(activity.getResources().getString(R.string.server_offlinefailed_msg));
+			return OFFLINE_ERROR_RETURN;
+		}
+	}
+
+	/**
 	 * Builds and displays a dialog box with an alert message to the user.
 	 * @param alertMessage the message to be displayed.
 	 */
